A scope context knows its parent, but its variable operations only ever touch its own map. Code that needs a variable declared in an enclosing scope has to walk the parents by hand and decide for itself how hiding works. We want a context to answer for its whole nesting: read a variable as seen from that scope, tell which scope declares it, assign to it where it is declared, collect everything visible, and find an enclosing scope by id. Assigning an undeclared name should store nothing and say so. Existing methods and the XML must stay as they are.

The class is a copy of a scope context's state: an id, a parent and a map of named variables. The class comment says it holds the parent but no list of children, so the only direction in which scopes can be followed is outwards. Yet nothing here uses that direction for variables. putVariable, removeVariable and clearVariables all work on the local variables map, and the parent is simply stored by setParentContext.

That leaves the central question of nested scopes unanswered: what does a name mean when read from here? Take an outer context with id process holding order = A100 and limit = 5, and an inner context with id scope1 holding order = B7. Asking the inner map for order gives B7, which is right. Asking it for limit gives null, although limit is plainly in force inside scope1. The caller has to notice the null, fetch the parent and try again.

Writing is worse, because it goes wrong quietly. If code in scope1 wants to set limit to 9 and calls putVariable on the inner context, the inner map gains its own limit = 9 and the outer one still says 5. Nothing fails. The snapshot now holds two variables where the process has one, and a reader of the outer context sees a stale value.

I put the walk in one private helper, collectScopeChain, which returns this context followed by its ancestors, innermost first. Everything else is phrased in terms of that list. findDeclaringContext returns the first context whose map contains the name, resolveVariable reads the value from it, and assignVariable writes to it. For the example, resolveVariable("limit") on scope1 gives 5 and resolveVariable("order") gives B7; assignVariable("limit", 9) returns true, leaves the inner map alone and makes the outer value 9.

The obvious alternative is to make putVariable itself search outwards. I reject that. Today it means "store it in this context", and whoever fills a snapshot from a running scope probably relies on exactly that to declare an inner variable that hides an outer one. With a searching putVariable, declaring order in scope1 would overwrite the process's order. Declaring and assigning are two different operations, so they get two names, and the comment in putVariable now says which is which.

In the same way I leave getVariables returning only the local live map. Merging inherited entries into it would break the promise in its comment that changes made through the map are seen by the other methods, since a merged view needs either a copy or a write-through rule. collectVisibleVariables is the separate answer: a fresh HashMap, filled from the outermost context inwards so that inner entries overwrite outer ones. For the example it holds order = B7 and limit = 5, and altering it alters no scope.

Null needs care. The variables field accepts null names and null values, so a null from get does not prove that a name is undeclared. The search therefore uses containsKey. If scope1 holds order = null, resolveVariable("order") gives null and does not fall through to A100, because the inner declaration still hides the outer one. A caller who must tell "declared as null" from "not declared" can ask findDeclaringContext, which returns null only in the second case.

For an undeclared name, assignVariable could create the variable locally, throw, or report. Creating it would bring back the quiet duplicate I am trying to avoid whenever a name is misspelt. An exception seems heavy for a plain state holder. A boolean lets the caller choose, and a false result means no map has changed.

A parent chain can in principle loop, because setParentContext stores whatever it is given, including the context itself. A naive walk would never end. I could refuse such a parent in the setter, but that would give an existing method a new exception. Instead the helper remembers the contexts it has visited and stops at the first repeat. It does so by identity, so two distinct contexts that some implementation treats as equal are both still visited.

Finding an enclosing scope by id fits in the same walk. findContext compares ids with Objects.equals, starts with this context, and returns null when nothing matches. It also copes with contexts whose id has not been set: asking for null finds the innermost such context. If two nested contexts share an id, the innermost wins, which is the same rule as for variables.

The new methods accept any IScopeContextStateInfo as an ancestor, since that is the type setParentContext takes. I keep them on this class and leave the interface alone, because other implementations may exist and would otherwise have to follow. The cost is that a caller holding only the interface type cannot call them directly. If that turns out to matter, lifting them into the interface is a separate step.

The XML must not move. The parent is already marshalled as a nested element, so an inherited variable reaches the output with the ancestor that declares it. getWrappedVariables must go on wrapping only the local variables; feeding it the merged view would repeat limit inside scope1, and after reading back it would look like a local declaration. I record that in its Javadoc. ActivityInstructionContextInfo also binds an element to this type, which is one more reason to keep the form fixed. I also avoid a get prefix on the new methods, so that a tool which reads bean properties does not take them for state.

Removal has one consequence worth a comment. Once scope1 drops its own order, resolveVariable("order") gives A100 again. That follows naturally from the hiding rule, but someone who expects removal to make a name disappear could be surprised by it. removeVariable itself behaves as before.

Tests should pin down the two-level example for reading, assigning and collecting; a third level, so that the walk is known to go past the direct parent; an inner null that hides an outer value; an undeclared assignment that returns false and leaves every map unchanged; and a context set as its own parent, where a failed lookup has to return. A marshalling test on the nested example should show that limit appears once, under the outer context.

@@ -3,14 +3,22 @@
  * a map of named variables. The parent is marshalled as a nested element of the same type, so
  * writing a context also writes its ancestors. The variable map is kept out of field binding and
  * instead goes through the private getWrappedVariables and setWrappedVariables pair, which
- * converts it to and from a WrappedMap under a variables element.
+ * converts it to and from a WrappedMap under a variables element. Variables can also be resolved,
+ * assigned and collected along the parent chain, where an inner declaration hides an outer one of
+ * the same name.
  */
 package com.lorvemex.core.webService.mgmt.bpel;
 
 import com.lorvemex.core.jaxb.WrappedMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +33,8 @@
  *
  * Lightweight JAXB-serializable copy of the state of a scope context.
  * 
- * Holds the parent context, but no list of child scope contexts.
+ * Holds the parent context, but no list of child scope contexts. Lookups across scopes therefore
+ * run outwards only, from this context through its ancestors.
  * 
  * The variables are marshalled through a wrapped map.
  *  
@@ -83,12 +92,33 @@
     public void setParentContext(IScopeContextStateInfo parentContext)
     {
         this.parentContext = parentContext;
+    }
+
+
+    /**
+     * Lists this context followed by its ancestors, innermost first. The walk stops at the first
+     * context it meets again, so a parent chain that loops still gives a finite list.
+     */
+    private List<IScopeContextStateInfo> collectScopeChain()
+    {
+        Set<IScopeContextStateInfo> visited = Collections.newSetFromMap(
+                new IdentityHashMap<IScopeContextStateInfo,Boolean>());
+        List<IScopeContextStateInfo> scopeChain = new ArrayList<>();
+
+        IScopeContextStateInfo context = this;
+        while (context != null && visited.add(context))
+        {
+            scopeChain.add(context);
+            context = context.getParentContext();
+        }
+        return scopeChain;
     }          
     
 
     /**
      * Starts as an empty HashMap, so variable order is not kept and null names or values are
-     * accepted.
+     * accepted. A name mapped to null still counts as declared here and hides the same name in the
+     * ancestors.
      */
     @XmlTransient
     private Map<String,Object> variables = new HashMap<>(); 
@@ -98,7 +128,8 @@
     public Map<String,Object> getVariables()
     {
         // Returns the live map, so changes made through it are seen by putVariable, removeVariable
-        // and clearVariables, and the other way round.
+        // and clearVariables, and the other way round. Variables of the ancestors are not in it;
+        // collectVisibleVariables includes them.
         return this.variables;
     }    
     
@@ -106,7 +137,8 @@
     @Override
     public void putVariable(String variableName, Object variableInstance)
     {
-        // Replaces any value already stored under the same name.
+        // Always declares the variable in this context, replacing any value already stored here
+        // under the same name. Use assignVariable to write to the scope that declares the name.
         variables.put(variableName,variableInstance);
     }    
     
@@ -114,6 +146,8 @@
     @Override
     public void removeVariable(String variableName)
     {
+        // Only this context is changed, so a variable of the same name in an ancestor becomes
+        // visible again.
         variables.remove(variableName);
     }         
     
@@ -122,6 +156,73 @@
     public void clearVariables()
     {
         variables.clear();
+    }
+
+
+    /**
+     * Finds the innermost context, starting with this one, that declares the given variable.
+     *
+     * @return the declaring context, or null if neither this context nor an ancestor declares it
+     */
+    public IScopeContextStateInfo findDeclaringContext(String variableName)
+    {
+        for (IScopeContextStateInfo context : collectScopeChain())
+        {
+            if (context.getVariables().containsKey(variableName))
+            {
+                return context;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads a variable as seen from this context.
+     *
+     * @return the value in the innermost declaring context; null if that value is null or if the
+     *         variable is not declared, which findDeclaringContext can tell apart
+     */
+    public Object resolveVariable(String variableName)
+    {
+        IScopeContextStateInfo declaringContext = findDeclaringContext(variableName);
+        return declaringContext == null ? null : declaringContext.getVariables().get(variableName);
+    }
+
+
+    /**
+     * Writes a variable in the innermost context that declares it.
+     *
+     * @return false if no context declares the variable, in which case nothing is stored
+     */
+    public boolean assignVariable(String variableName, Object variableInstance)
+    {
+        IScopeContextStateInfo declaringContext = findDeclaringContext(variableName);
+        if (declaringContext == null)
+        {
+            return false;
+        }
+        declaringContext.putVariable(variableName,variableInstance);
+        return true;
+    }
+
+
+    /**
+     * Collects all variables visible from this context into a new map; changing that map changes
+     * no context.
+     */
+    public Map<String,Object> collectVisibleVariables()
+    {
+        // Outermost first, so that inner declarations overwrite the ones they hide.
+        List<IScopeContextStateInfo> scopeChain = collectScopeChain();
+        Collections.reverse(scopeChain);
+
+        Map<String,Object> visibleVariables = new HashMap<>();
+        for (IScopeContextStateInfo context : scopeChain)
+        {
+            visibleVariables.putAll(context.getVariables());
+        }
+        return visibleVariables;
     }                 
     
 
@@ -139,12 +240,32 @@
     public void setContextId(String contextId)
     {
         this.contextId = contextId;
+    }
+
+
+    /**
+     * Finds the innermost context with the given id among this context and its ancestors. A null id
+     * finds the innermost context whose id is not set.
+     *
+     * @return the matching context, or null if there is none
+     */
+    public IScopeContextStateInfo findContext(String wantedContextId)
+    {
+        for (IScopeContextStateInfo context : collectScopeChain())
+        {
+            if (Objects.equals(wantedContextId, context.getContextId()))
+            {
+                return context;
+            }
+        }
+        return null;
     } 
     
     
     /**
      * Used by JAXB when marshalling; builds a new WrappedMap around the current variables on each
-     * call.
+     * call. Only the variables of this context belong here; inherited ones are written with the
+     * ancestor that declares them.
      */
     @XmlElement(name = "variables")
     private WrappedMap getWrappedVariables()
